Job lists cannot be put in a sensible order today. PublishTime, CreateTime and Salary are kept as raw strings, and the only ordering available is text order. That is wrong whenever values are not zero-padded or fixed-width. "2017-3-5" looks later than "2017-12-1", and a salary of "800-1000" looks higher than "10000". Screens that show the newest or best-paid jobs first therefore mislead users. The job record should provide ready-made orderings: latest published, latest created, and highest salary. Each should compare the numbers inside the strings rather than their characters, and put unusable values last.

The job record keeps every descriptive field as a String, and its own comments say so plainly. CreateTime and PublishTime are never parsed as dates. Their text order matches time order only if every value has the same fixed-width format. Number and Salary compare only as text. Sorting them numerically is left entirely to whoever holds the list. The file-level comment repeats this: any number, date or range inside the strings is the caller's problem.

The trouble is that ordering is exactly what a job list needs, and every caller sorting these records has to reinvent the parsing. Any caller that takes the shortcut of comparing the strings gets the wrong result. The callback that receives the response copies the jobs straight into the activity's list, and nothing in this class gives it a correct way to order them. Two concrete inputs show the fault. For PublishTime "2017-3-5" against "2017-12-1", text comparison looks at the sixth character, '3' against '1', and decides that March is later than December. For Salary "800-1000" against "10000", text comparison sees '8' against '1' and ranks the lower salary as the higher one.

The fix belongs in the record itself. It is the one place that knows which fields carry dates and money. I plan to give JobsBean three public Comparator constants. NEWEST_PUBLISHED_FIRST and NEWEST_CREATED_FIRST order by PublishTime and CreateTime, latest first. HIGHEST_SALARY_FIRST orders by Salary, highest first. A caller then writes a single sort call instead of its own parser. Because the constants are static, Gson probably skips them when it reads the response, since it ignores static fields by default. The wire format and the existing fields, getters and setters all stay as they are, so the callback's addAll still receives the same list.

The obvious alternative is to parse the dates with a SimpleDateFormat pattern, and the salary with a regex tied to a "min-max" shape. I reject both because nothing in this class pins down the format the server sends. A wrong pattern would throw or silently drop values. Instead I read each string as its sequence of decimal digit runs and compare those runs as numbers, left to right. For any year-first date, with or without padding, with dashes or slashes, with or without a time part, this gives chronological order. For salaries it ranks a range by its lower bound first and then its upper bound, which is a reasonable reading of "highest". It needs no knowledge of separators or units.

Under the new comparators the first example gives runs [2017, 3, 5] and [2017, 12, 1]. The first runs are equal at 2017, then 12 beats 3, so "2017-12-1" comes first as the newer date. In the salary example, "10000" yields [10000] and "800-1000" yields [800, 1000]. Since 10000 is greater than 800, "10000" is placed first. "8000-10000" also comes before "800-1000", because 8000 beats 800. And "10000" comes before "8000-10000", because its first run is larger.

The helper that extracts runs walks the string once. It accumulates digits into a long, and it pushes the current value into a list whenever a non-digit ends a run. It also pushes at the end if the string finishes on a digit, and then copies the list into a long array. A null string yields an empty array, and so does a string with no ASCII digits, such as a negotiable-salary label. Digit runs long enough to overflow a long saturate at Long.MAX_VALUE instead of wrapping to negative. So a garbage value with twenty digits sorts as very large rather than as a strange negative number.

The comparison helper, compareDescending, first handles the empty cases. If both sides have no runs they are equal. If only one side is empty, that side goes after the other, so missing or unusable values always sink to the end. It does this regardless of the fact that the order is descending. A simple reversal of an ascending comparator would wrongly float nulls and empty strings to the top. Otherwise the helper compares run by run over the shorter length and returns -1 when the first value is larger, putting it earlier. If all shared runs are equal, the value with more runs comes first. "2017-12-1 08:30" is therefore treated as newer than the bare "2017-12-1", which is the natural reading of a more precise timestamp on the same day.

Both helpers are private and static inside JobsBean. The anonymous comparators read the private fields directly, which the nesting allows, rather than going through the getters. The result is the same, since the getters return the fields unchanged. I write the comparators as anonymous classes with @Override, and I spell the comparisons out with explicit ternaries instead of Integer.compare or lambdas. That keeps the code within what an older Android target accepts, and it matches the plain style of the rest of the class.

Some edge cases are deliberately not solved, and the comments must not overclaim. Decimal salaries split into two runs, so "1.5" reads as [1, 5] and "1.25" as [1, 25], and the latter ranks higher. Unit suffixes such as thousands markers are ignored, so "8k" and "8000" compare as 8 against 8000. Full-width digits are not counted as digits. A day-first date format would sort by day before month. All of these are still better than plain text order for the usual year-first, integer-salary data, but they are limits a test should document.

Number is mentioned alongside Salary in the existing comment. I leave it without a comparator, because a headcount ordering is not something a job list obviously needs. The comment will say explicitly that Number still needs parsing by the caller, so the reader is not misled into thinking every numeric field is covered.

The comments must change with the code. The file header currently claims that any number, date or range is left for the caller to parse. It will now say that JobsBean offers comparators for PublishTime, CreateTime and Salary and that other parsing is left to the caller. The CreateTime/PublishTime field comment keeps its warning about text order and points at the two time comparators. The Number/Salary comment keeps its text-only warning, names the salary comparator, and keeps the note about Number. The jobs comment on TypesBean stays true as written: the list is still returned by reference, and sorting it in place with these comparators still reorders the bean's own data.

Two imports are needed: java.util.Comparator for the constants, and java.util.ArrayList for collecting runs before they go into the array. List is already imported.

A test should pin down the examples above. "2017-12-1" sorts before "2017-3-5" under NEWEST_PUBLISHED_FIRST, and the same holds for CreateTime under NEWEST_CREATED_FIRST. "10000", "8000-10000" and "800-1000" come out in that order under HIGHEST_SALARY_FIRST. Null, the empty string and a digit-free label all land at the end in any mix, and compare equal to one another. A date with a time part sorts ahead of the same date without one. Equal strings compare as 0. A string of thirty nines does not produce a negative value and sorts as the largest. Finally, a test should confirm that serialising a JobsBean with Gson produces no extra keys for the new static members.

@@ -1,11 +1,14 @@
 /*
  * Holds a result envelope whose Types part carries a list of job records. Each record keeps its
- * descriptive fields as Strings and only its two ids as ints, so any number, date or range inside
- * the strings is left for the caller to parse. Setters and getters pass values through unchanged,
- * and unset fields read 0, false or null.
+ * descriptive fields as Strings and only its two ids as ints. Setters and getters pass values
+ * through unchanged, and unset fields read 0, false or null. For ordering, JobsBean offers
+ * comparators that read the digit groups inside PublishTime, CreateTime and Salary as numbers;
+ * any other parsing is left to the caller.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyJobBean {
@@ -112,7 +115,9 @@
             private String CompanyName;
             /**
              * CreateTime and PublishTime are Strings and are never parsed as dates. Their order as
-             * text matches time order only if every value uses the same fixed-width format.
+             * text matches time order only if every value uses the same fixed-width format, so
+             * sort by NEWEST_CREATED_FIRST or NEWEST_PUBLISHED_FIRST instead, which compare the
+             * digit groups of each value as numbers.
              */
             private String CreateTime;
             private String Description;
@@ -129,7 +134,8 @@
             private int JobsID;
             /**
              * Number and Salary are Strings, so ranges or text are kept exactly as set and compare
-             * only as text. Sorting them by numeric value needs parsing first.
+             * only as text. HIGHEST_SALARY_FIRST orders Salary by the numbers it contains; Number
+             * still needs parsing by the caller before a numeric sort.
              */
             private String Number;
             private String PublishTime;
@@ -137,6 +143,40 @@
             private String Source;
             private String Title;
 
+            /**
+             * Orders jobs by PublishTime, latest first. Values are compared by their digit groups
+             * read as numbers, left to right, so "2017-3-5" comes after "2017-12-1". Values with
+             * no digits, including null and empty strings, go last.
+             */
+            public static final Comparator<JobsBean> NEWEST_PUBLISHED_FIRST = new Comparator<JobsBean>() {
+                @Override
+                public int compare(JobsBean first, JobsBean second) {
+                    return compareDescending(first.PublishTime, second.PublishTime);
+                }
+            };
+
+            /**
+             * Orders jobs by CreateTime, latest first, in the same way as NEWEST_PUBLISHED_FIRST.
+             */
+            public static final Comparator<JobsBean> NEWEST_CREATED_FIRST = new Comparator<JobsBean>() {
+                @Override
+                public int compare(JobsBean first, JobsBean second) {
+                    return compareDescending(first.CreateTime, second.CreateTime);
+                }
+            };
+
+            /**
+             * Orders jobs by Salary, highest first. A range is ranked by its lower bound and then by
+             * its upper bound, so "10000" comes before "8000-10000", which comes before "800-1000".
+             * Salaries without digits, including null and empty strings, go last.
+             */
+            public static final Comparator<JobsBean> HIGHEST_SALARY_FIRST = new Comparator<JobsBean>() {
+                @Override
+                public int compare(JobsBean first, JobsBean second) {
+                    return compareDescending(first.Salary, second.Salary);
+                }
+            };
+
             public String getArea() {
                 return Area;
             }
@@ -248,6 +288,64 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * Compares two values by their digit groups so that the larger one comes first. A value
+             * without digits sorts after every value that has some, and two such values are equal.
+             */
+            private static int compareDescending(String first, String second) {
+                long[] firstRuns = numberRuns(first);
+                long[] secondRuns = numberRuns(second);
+                if (firstRuns.length == 0) {
+                    return secondRuns.length == 0 ? 0 : 1;
+                }
+                if (secondRuns.length == 0) {
+                    return -1;
+                }
+                int shared = Math.min(firstRuns.length, secondRuns.length);
+                for (int i = 0; i < shared; i++) {
+                    if (firstRuns[i] != secondRuns[i]) {
+                        return firstRuns[i] > secondRuns[i] ? -1 : 1;
+                    }
+                }
+                if (firstRuns.length == secondRuns.length) {
+                    return 0;
+                }
+                return firstRuns.length > secondRuns.length ? -1 : 1;
+            }
+
+            /**
+             * Splits a value into its runs of ASCII digits, each read as a number. Runs too long for
+             * a long saturate at Long.MAX_VALUE. Null or a value without digits gives an empty array.
+             */
+            private static long[] numberRuns(String value) {
+                if (value == null) {
+                    return new long[0];
+                }
+                List<Long> runs = new ArrayList<Long>();
+                long current = 0;
+                boolean inRun = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        int digit = c - '0';
+                        current = current > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : current * 10 + digit;
+                        inRun = true;
+                    } else if (inRun) {
+                        runs.add(current);
+                        current = 0;
+                        inRun = false;
+                    }
+                }
+                if (inRun) {
+                    runs.add(current);
+                }
+                long[] result = new long[runs.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = runs.get(i);
+                }
+                return result;
+            }
         }
     }
 }
